Every push event this manager dispatches is always passed to the process-wide push listener as well as to the manager's own listener. A caller that sets its own cloudPushLoadListener and handles events there cannot keep them away from the global listener, so the same click, show, load or error can be handled twice. The only workaround is to clear the global listener, which affects everything else. Callers need a per-manager way to stop forwarding to the global listener. Existing callers who change nothing must keep today's behaviour.

Today each of dispatchClick, dispatchError, dispatchLoaded and dispatchShow first calls cloudPushLoadListener when it is non-null. Each then fetches the global listener with LoadListeners.getPushListener() and calls it when that is non-null too. dispatchPull skips the field listener and only calls the global one. The only way to stop the second notification is for LoadListeners to hand back null. That setting is shared by the whole process, so one caller cannot opt out of the global route for its own manager.

Some callers of this class probably handle push events completely through cloudPushLoadListener. For them the unconditional forwarding means a second party reacts to the same event, and they cannot turn it off. The fix belongs here, because this class decides where each event goes.

I want a per-manager option. The file already exposes its configuration as a public field that callers set directly, cloudPushLoadListener, and there is no constructor. So a second public field fits the existing style better than a setter or a constructor argument: a boolean notifyGlobalListener, initialised to true. With the default of true, every current caller keeps both notifications in the same order. I considered changing LoadListeners or wrapping the global listener, but both would act globally rather than per manager, and LoadListeners is not this file's concern.

All five dispatch methods repeat the same call to LoadListeners.getPushListener(), so I am putting the check in one place. A private globalListener() returns null while the flag is false and otherwise returns LoadListeners.getPushListener(). Each dispatch method calls it in place of the direct lookup. The existing null check on the result then covers the disabled case with no further branching, so the method bodies keep their shape. The helper still looks the listener up on every call. That keeps true the dispatchClick comment saying the global listener is fetched each time rather than cached, and a listener registered later is still picked up. The flag is also read on every dispatch, so changing it after construction takes effect from the next event.

Take an example with a field listener F and a registered global listener G. Under the present lines, dispatchShow() calls F.onShow() and then G.onShow(). Under the new lines with notifyGlobalListener left at true, the same two calls happen in the same order. With the flag set to false, only F.onShow() runs. dispatchPull() today calls G.onPull(); with the flag false it calls nothing, because pulls never went to the field listener. That last case is easy to overlook, so I am writing it into the dispatchPull comment and the class header. If F is null and the flag is false, every dispatch becomes a no-op and nothing throws, because both calls are behind null checks.

Several comments need updating. The class header says click, error, loaded and show events go to both listeners and pulls go to the global one; that now depends on the flag, so the header gains a sentence on the false case. The field comment on cloudPushLoadListener says that while it is null only the global listener is notified; with the flag off nobody is, so that sentence needs a qualifier. The dispatchPull comment says only the global listener learns of a pull; it should add that no listener hears of a pull while the flag is false. The comments on dispatchError and dispatchLoaded talk about the same object going to both listeners. That is still accurate whenever both are notified, so I leave them.

Nothing outside this class has to change. The new field is additive, no existing signature moves, and the empty loader overrides stay as they are. The flag is a plain field like cloudPushLoadListener, with no volatile, to match how the existing field is used.

Tests should cover four cases. With the flag at its default, every dispatch except dispatchPull reaches both listeners, field listener first. With the flag false, click, error, loaded and show reach only the field listener, and the global listener records nothing. With the flag false, dispatchPull reaches nobody. With the flag false and no field listener, dispatches complete without an exception. A test that flips the flag between two dispatches would show that it is read on each call.

@@ -2,7 +2,9 @@
  * Delivers push-ad events to two listeners at once. One is the public cloudPushLoadListener field,
  * and the other is the global push listener from LoadListeners. Click, error, loaded and show
  * events go to both, field listener first, with each skipped when null. Pull events go only to the
- * global listener. The inherited loaders for every other ad format have empty bodies, so this
+ * global listener. Setting notifyGlobalListener to false keeps the global listener out of every
+ * dispatch, so only the field listener hears click, error, loaded and show events and a pull
+ * reaches no one. The inherited loaders for every other ad format have empty bodies, so this
  * manager reacts only to the push dispatch calls.
  */
 package app.push;
@@ -20,9 +22,17 @@
 
     /**
      * Public and set directly by callers; while it is null, the dispatch methods notify only the
-     * global listener.
+     * global listener, and only if notifyGlobalListener is true.
      */
     public ICloudLoadManager.CloudPushLoadListener cloudPushLoadListener;
+
+    /**
+     * Public and set directly by callers, like cloudPushLoadListener. True by default, so the
+     * global PushLoadListener from LoadListeners hears every event; set it to false to keep this
+     * manager's events away from the global listener, leaving cloudPushLoadListener as the only
+     * receiver. It is read on every dispatch, so a change applies from the next event on.
+     */
+    public boolean notifyGlobalListener = true;
 
     @Override
     public void loadInterstitial(ICloudLoadParam loadParam, ICloudLoadManager.CloudInterstitialLoadListener listener) {
@@ -72,7 +82,7 @@
         if (cloudPushLoadListener != null) {
             cloudPushLoadListener.onClick();
         }
-        PushLoadListener listener = LoadListeners.getPushListener();
+        PushLoadListener listener = globalListener();
         if (listener != null) {
             listener.onClick();
         }
@@ -85,7 +95,7 @@
         if (cloudPushLoadListener != null) {
             cloudPushLoadListener.onError(error);
         }
-        PushLoadListener listener = LoadListeners.getPushListener();
+        PushLoadListener listener = globalListener();
         if (listener != null) {
             listener.onError(error);
         }
@@ -98,7 +108,7 @@
         if (cloudPushLoadListener != null) {
             cloudPushLoadListener.onLoaded(cloudPush);
         }
-        PushLoadListener listener = LoadListeners.getPushListener();
+        PushLoadListener listener = globalListener();
         if (listener != null) {
             listener.onLoaded(cloudPush);
         }
@@ -108,7 +118,7 @@
         if (cloudPushLoadListener != null) {
             cloudPushLoadListener.onShow();
         }
-        PushLoadListener listener = LoadListeners.getPushListener();
+        PushLoadListener listener = globalListener();
         if (listener != null) {
             listener.onShow();
         }
@@ -116,13 +126,25 @@
 
     /**
      * Only the global PushLoadListener learns of a pull, because cloudPushLoadListener is not
-     * called here.
+     * called here. While notifyGlobalListener is false, no listener learns of it at all.
      */
     public void dispatchPull() {
-        PushLoadListener listener = LoadListeners.getPushListener();
+        PushLoadListener listener = globalListener();
         if (listener != null) {
             listener.onPull();
         }
     }
 
+    /**
+     * Looks up the global listener afresh on every call, so one registered after this manager was
+     * created is still notified. Returns null while notifyGlobalListener is false, which the
+     * dispatch methods treat the same as no global listener being registered.
+     */
+    private PushLoadListener globalListener() {
+        if (!notifyGlobalListener) {
+            return null;
+        }
+        return LoadListeners.getPushListener();
+    }
+
 }
